The booking summary on the choose-appointment-time screen can disagree with what is actually booked. Scrolling the duration wheel changes the booked duration even when the popup is cancelled or closed by an outside touch, so the label can say one duration while another is sent. Switching to a different gun keeps the previous gun's start time and duration, even when the new gun marks that time as taken or does not offer that duration. The wheel may then show one value while a different one is sent. What is shown must always be what gets booked. Picks that were never completed should be dropped, and anything the chosen gun cannot serve should be cleared or corrected.

The popup holds two kinds of choice: a start time from the five-column grid and a duration from the wheel. The start time is tentative. A grid tap only writes `currentTime`, and `tvWeek` changes only when complete is tapped in grid mode. The duration works differently. The wheel's `onItemSelected` writes straight into `endTime`, and `endTime` is exactly what `initAppoint` sends. `tvEnd` is only updated when complete is tapped in wheel mode.

This gives the first mismatch. Say a gun offers durations "30", "60" and "90". The user opens the wheel, scrolls to "90" and taps cancel, or touches outside the popup, which `setOutsideTouchable(true)` allows. Today the cancel listener only dismisses, and its own comment says `currentTime` and `endTime` keep whatever was picked. `endTime` is now "90", while `tvEnd` still shows whatever it showed before. Tapping confirm books 90 minutes. The start time has a smaller form of the same leak. A grid pick that was cancelled survives in `currentTime`, and it is still highlighted when the grid is reopened. The next complete then confirms a time the user had backed out of.

The second mismatch comes from switching guns. `initPopup` builds a fresh grid and wheel for each gun, but `tvWeek` and `endTime` are left as they were. Suppose "9:30" was confirmed for gun 1, and gun 2 lists "9:30" with a non-zero status. Tapping gun 2 and then confirm still sends hour "9" and minute "30" for gun 2, a slot the grid itself would refuse with "该时间点已被预约". For durations, `wheelView.setCurrentItem(Math.max(0, endTimes.indexOf(endTime)))` falls back to the first entry when the gun lacks `endTime`, but `endTime` itself is not touched. If gun 2 offers only "30" and "45", the wheel stands on "30" while "60" is sent. The comment above that line even claims the wheel starts at the duration that is "shown and sent", which is not true in this case.

My fix has three parts. The duration gets a separate tentative value, `pendingEndTime`. The wheel listener writes to it, and complete in wheel mode copies it into `endTime` just before the existing `LogPlus.e` and `tvEnd.setText`. After that, `endTime` means the confirmed duration, just as `tvWeek` means the confirmed start time. The two halves of the popup then follow the same model.

Next, the rollback belongs in a `PopupWindow.OnDismissListener` rather than in the cancel button. A popup can close by cancel, by an outside touch, by complete, by `onClick` dismissing it before switching mode, or in `onDestroy`. A listener covers all of these paths, and the cancel button alone would miss the outside touch. After complete, the rollback is harmless, because the confirmed and tentative values are already equal at that point. The listener calls a helper, `restoreConfirmedSelection`. It looks up the current `tvWeek` text among the free cells of the grid, sets `mAdapter.currentPosition` to that position or to -1, and sets `currentTime` to match. It also sets `pendingEndTime` back to `endTime` and moves the wheel to it. Using -1 for "nothing highlighted" follows how the gun adapter is reset in the failure path. I expect `AppointTimeAdapter` to treat it the same way, but that still has to be checked.

Third, `initPopup` reconciles the confirmed values with the new gun before the popup is shown. If `tvWeek` holds a time, meaning its text contains ":", and that time is not a free cell in the new grid, the text goes back to the prompt from the layout. That prompt is captured once in `onCreate` as `weekPrompt`. The confirm button already treats text without a colon as "no time picked", so restoring the prompt makes it ask "请选择预约时间" again. This holds only while the layout prompt has no ASCII colon. It probably uses the full-width "：" seen in the other labels, but I should check that. If the new gun's duration list is not empty and does not contain `endTime`, `endTime` becomes the first entry, and `tvEnd` is rewritten with the same "预约时间：…分钟" wording that complete uses. Then the label, the wheel and the request all agree. In the gun 2 example, the result is `endTime` "30" and the label "预约时间：30分钟". A time confirmed for gun 1 that gun 2 also lists as free stays selected and stays highlighted in the new grid.

I considered two other approaches. One was to reset everything whenever a gun is tapped. That throws away a valid choice when the user only compares guns, and the server already tells us exactly which times and durations each gun supports. The other was to check at confirm time only. That would leave the visible summary wrong until the user presses the button, and the problem here is precisely that the summary is wrong.

Free-cell lookup lives in a small `findFreeTime` that scans the adapter with `getItemCount` and `getItem`. `getItem` is the same accessor the grid's click listener already uses for `getStatus` and `getTime`. Only status 0 counts, to match the click listener's rule. I keep no separate copy of the cell list, so the positions always match the adapter.

There is an ordering issue with the old popup. If a previous gun's popup is still showing when a new gun's times arrive, replacing `popupWindow` orphans it. Its dismiss listener would then run later against fields that already belong to the new popup. So `initPopup` now first dismisses a showing popup while the fields still point at its views, and only then inflates the new one. The javadoc gets a sentence about this and about the carry-over of picks.

Edge cases. An empty duration list leaves `endTime` untouched, and the wheel positioning keeps the same `Math.max(0, …)` form as before, so nothing new breaks there. A null list would already fail in today's `indexOf` call, and I am not changing that. Reopening the grid after a cancel now highlights the confirmed time instead of the abandoned one. Switching mode through `tv_week` or `tv_end` while the popup shows also passes through the dismiss listener, so an unfinished pick in the other mode is dropped. That is consistent with "only complete commits". The failure path of `initEnbleTime` still sets `hatch` to 0, and the next successful gun load runs the reconciliation. If `setCurrentItem` happens to fire the selection listener, it only writes `pendingEndTime` with the value that was just restored, so that is harmless.

Several things stay unchanged. The weekday calculation is the same. `hatch` checks are the same. The request parameters have the same order and format, so only the values now agree with the screen. The toast texts are the same, and so is the grid tap rule. Callers still start the screen the same way with the "macno" extra.

Comments that would become false need fixing. The `endTime` field comment says it stays "60" until the wheel is scrolled, and that becomes wrong. The `tvEnd` comment names only the complete button as writer. The wheel comment says scrolling writes `endTime` at once. The cancel comment says the picks are kept. All four get reworded, and the `currentTime` comment gains the rollback rule.

A test should cover the following. Scroll to a different duration, cancel, confirm: the request carries the earlier `endTime`, and the label is unchanged. Scroll, tap complete, confirm: the request carries the scrolled value, and the label matches it. Confirm "9:30" for one gun, then load a gun where "9:30" has a non-zero status: `tvWeek` shows the prompt and confirm toasts "请选择预约时间". Load a gun without "60" among its durations: `endTime` and the label become its first entry. Load a gun where the confirmed time is free: the time remains, and its cell is highlighted when the grid opens.

@@ -82,7 +82,8 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
     /**
-     * Shows the confirmed duration label written by the popup's complete button in wheel mode.
+     * Shows the confirmed duration label written by the popup's complete button in wheel mode, or
+     * by initPopup when a newly chosen gun does not offer the confirmed duration.
      */
     @BindView(R.id.tv_end)
     TextView tvEnd;
@@ -95,7 +96,7 @@
     private PopupWindow popupWindow;
     /**
      * Tentative start time picked inside the popup; it reaches tvWeek only when complete is
-     * tapped.
+     * tapped, and closing the popup any other way puts it back to the confirmed start time.
      */
     private String currentTime;
     /**
@@ -120,10 +121,23 @@
      */
     private int currentWeekDay = 1;
     /**
-     * Duration in minutes as text, in the same form as the wheel's entries; it stays "60" until
-     * the user scrolls the wheel.
+     * Confirmed duration in minutes as text, in the same form as the wheel's entries; it stays
+     * "60" until complete is tapped in wheel mode or a newly chosen gun does not offer it.
      */
     private String endTime = "60";
+    /**
+     * Duration the wheel stands on while the popup is open; complete copies it into endTime.
+     */
+    private String pendingEndTime = "60";
+    /**
+     * The current popup's wheel entries, kept so the wheel can be put back on endTime.
+     */
+    private List<String> popupEndTimes;
+    /**
+     * The tv_week text from the layout, restored when the confirmed start time is not free for a
+     * newly chosen gun.
+     */
+    private String weekPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,8 @@
         // The post number from the "macno" extra; every request on this screen is keyed by it.
         macno = getIntent().getStringExtra("macno");
         tvName.setText("充电桩编号：" + macno);
+        // Kept so a start time that a newly chosen gun does not offer can be cleared again.
+        weekPrompt = tvWeek.getText().toString();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.indigo_color));
         // The spinner is turned on by hand for the first load; doFinally in initGunInfo turns it
         // off again.
@@ -409,11 +425,17 @@
     }
 
     /**
-     * Builds a new popup view with a five-column time grid and the duration wheel. It replaces the
-     * previous popup and its views, so the previous gun's popup is no longer reachable from this
-     * activity.
+     * Builds a new popup view with a five-column time grid and the duration wheel. It closes and
+     * replaces the previous popup and its views, so the previous gun's popup is no longer
+     * reachable from this activity. The confirmed start time and duration carry over only while
+     * the new gun offers them.
      */
     private void initPopup(EnableTimeBean.DataBean data) {
+        // A popup still open for the previous gun is closed first, so its dismiss handling runs
+        // on its own views before they are replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         List<EnableTimeBean.DataBean.ListBean> list = data.getList();
         View conentView = LayoutInflater.from(this).inflate(R.layout.pop_test, null);
         tvComplete = conentView.findViewById(R.id.tv_complete);
@@ -480,9 +502,10 @@
 
         //时长
         wheelView = conentView.findViewById(R.id.wheel_view);
-        // The wheel shows the server's duration strings. Scrolling writes endTime at once, before
-        // complete is tapped.
+        // The wheel shows the server's duration strings. Scrolling only moves pendingEndTime;
+        // endTime changes when complete is tapped.
         final List<String> endTimes = data.getEndtime();
+        popupEndTimes = endTimes;
         wheelView.setAdapter(new WheelArrayAdapter(ChooseAppointmentTimeActivity.this, endTimes));
         wheelView.setTextSize(16);
         wheelView.setTextColorCenter(getResources().getColor(R.color.green_color));
@@ -492,22 +515,68 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endTime = endTimes.get(index);
-            }
-        });
-
-        // The wheel starts at the duration that is shown and sent, or at the first entry when this
-        // gun does not offer it.
-        wheelView.setCurrentItem(Math.max(0, endTimes.indexOf(endTime)));
+                pendingEndTime = endTimes.get(index);
+            }
+        });
+
+        // A start time confirmed for the previous gun stays only while this gun offers it as a
+        // free cell; otherwise tv_week goes back to its prompt and confirm asks for a time again.
+        String confirmedStart = tvWeek.getText().toString();
+        if (confirmedStart.contains(":") && findFreeTime(confirmedStart) < 0) {
+            tvWeek.setText(weekPrompt);
+        }
+        // A duration this gun does not offer gives way to its first one, so the label, the wheel
+        // and the request agree.
+        if (!endTimes.isEmpty() && !endTimes.contains(endTime)) {
+            endTime = endTimes.get(0);
+            tvEnd.setText("预约时间：" + endTime + "分钟");
+        }
+        // The grid and the wheel start on the confirmed start time and duration.
+        restoreConfirmedSelection();
         // Full width, with the height taken from the content.
         popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the popup closes (cancel, an outside touch or complete), the tentative picks
+        // fall back to what is confirmed, so nothing uncompleted is booked.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedSelection();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the popup; currentTime and endTime keep whatever was picked.
+                // Cancel only hides the popup; the dismiss listener drops the uncompleted picks.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the popup back on what the summary shows: the grid highlights the confirmed start time
+     * when it is a free cell, and the wheel stands on the confirmed duration, or on the first
+     * entry when this gun does not offer it.
+     */
+    private void restoreConfirmedSelection() {
+        int position = findFreeTime(tvWeek.getText().toString());
+        mAdapter.currentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        currentTime = position < 0 ? null : mAdapter.getItem(position).getTime();
+        pendingEndTime = endTime;
+        wheelView.setCurrentItem(Math.max(0, popupEndTimes.indexOf(endTime)));
+    }
+
+    /**
+     * Position of the grid cell labelled with the given time whose status is 0, or -1 when there
+     * is none.
+     */
+    private int findFreeTime(String time) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getStatus() == 0 && time.equals(mAdapter.getItem(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -536,6 +605,8 @@
                     }
 
                 } else {
+                    // The wheel's position becomes the confirmed duration only here.
+                    endTime = pendingEndTime;
                     LogPlus.e(endTime);
                     // With the default duration, the label reads "预约时间：60分钟".
                     tvEnd.setText("预约时间：" + endTime + "分钟");
